The interceptor test only covers sessions that have already expired. It lets every session run out before it uploads an image, so it cannot tell an app that renews on a 401 from one that renews before every request. It also stops once the user has been logged out, so nothing shows that the same running app can use a new session afterwards. Please extend the test so that a user who signs up again after the forced logout can upload while the session is still live, repeatedly, and keeps the same session token throughout. The existing checks must stay.

The header comment describes the present scenario: the test signs up, lets the one-second session expire, calls `updateImage` and expects success under a new token. It then replaces the server, waits past expiry again and expects a 401, a logged-out repository and an empty token. Both uploads therefore happen after expiry. `Thread.sleep(1500)` before the second one is longer than the one-second session, so the session held by the app is never live when a request goes out.

That leaves a real gap. The class KDoc promises renewal on a 401, but nothing checks the opposite case, in which no 401 occurs and no renewal should follow. Suppose the app renewed its session before every request. The first upload would still succeed under a new token, and the second would still end in a 401 and a logout, because the fresh server refuses the renewal. The present assertions would accept that app, although it would make an extra call for every request.

The second gap is what follows the logout. The last present assertion expects an empty token from `session.getSessionToken()`, and the test ends there. If the app failed to pick up a later session, for example by keeping the empty token for its requests, this test would not notice. A user who is logged out and then signs up again in the same process takes exactly that path, so I want one more stage after the logout that covers both gaps.

The new stage closes the server, opens an `AccountServer` on the same port with 60 as the session length, signs up and uploads twice. The one-second length is unsuitable here, because a slow machine could let the session expire between sign-up and upload, and a legitimate renewal would then look like a failure. With 60 seconds the uploads should comfortably fall inside the session. I pass the number as a literal, just as the present code passes 1, because I have not checked the declared type of that parameter.

Take concrete tokens. Sign-up leaves token A in the repository. An app that renews only on a 401 sends both uploads under A, gets 200 each time and still holds A, so the stage passes. An app that renews before each request holds some token B after the first upload, and the comparison with `liveToken` fails in the first round of the loop. An app that still sends the empty token after the logout probably ends with a 401, so the check for 200 fails. The present test ends before either fault could show.

I compare the token after each of the two uploads instead of once at the end. The first round covers the first request after a sign-up, and the second covers a request that follows a successful one. I do not compare the new token with the first token of the test, because a fresh server may well hand out the same value again. I also check only the status code of these uploads, since the session is the subject here and the image path is not.

A separate test method would read more neatly, but the test calls `Host.start(app)` and takes its objects from `GlobalContext`, which is shared within the process. Whether a second start in the same process is harmless would have to be checked first. More importantly, the recovery case needs an app that has just been logged out, and the end of this scenario provides exactly that state. So I continue the same run and keep the method name, which remains true of the earlier stages.

Signing up now happens twice with the same checks, so I move the call and its two assertions into a private suspend helper that takes the `SessionRepository`. The first sign-up keeps its request values, the `LoginSuccess` check and the `isLoggedIn` check. The same request should be acceptable the second time, because the server is new and probably knows no accounts. The header comment and the class KDoc both say that sessions last one second, which is no longer true of the last stage, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's own Koin graph against an AccountServer that listens on the port of the app's
- * server url and keeps each session for one second. The test signs up, lets the session expire,
- * then calls updateImage and expects success under a new session token. It then replaces the
- * server so the old session is unknown, waits past expiry again and expects a 401, a logged-out
- * repository and an empty token.
+ * server url and, except in the last stage, keeps each session for one second. The test signs up,
+ * lets the session expire, then calls updateImage and expects success under a new session token.
+ * It then replaces the server so the old session is unknown, waits past expiry again and expects
+ * a 401, a logged-out repository and an empty token. In the last stage the server keeps sessions
+ * for one minute: the test signs up again, calls updateImage twice and expects success under an
+ * unchanged session token.
  */
 package app.auth.retrofit
 
@@ -32,8 +34,10 @@
 import java.net.URI
 
 /**
- * The session header, its renewal on a 401 and the logout when renewal fails, on the profile
- * service of the app's Koin modules, against an account stand-in whose sessions last one second.
+ * The session header, its renewal on a 401, the logout when renewal fails and the unrenewed use of
+ * a live session after a new sign-up, on the profile service of the app's Koin modules. The account
+ * stand-in keeps sessions for one second where they have to expire and for one minute where they
+ * have to stay live.
  */
 @RunWith(RobolectricTestRunner::class)
 class RetrofitAuthInterceptorTest {
@@ -53,9 +57,7 @@
         Host.start(app)
         val koin = GlobalContext.get()
         val session = koin.get<SessionRepository>()
-        val signup = koin.get<SignupUseCase>().signup(SignupRequest("Ann", "ann@example.org", "secret1", "01/02/1990"))
-        assertTrue(signup is AuthResponse.LoginSuccess)
-        assertTrue(session.isLoggedIn().first())
+        signUp(session)
         val firstToken = session.getSessionToken()
 
         // 1500 ms is longer than the one-second session, so the session has expired when the next
@@ -77,5 +79,29 @@
         assertEquals(401, koin.get<BaseServiceBinder>().updateImage(ImageRequest("iVBORw0KGgo=")).code())
         assertFalse(session.isLoggedIn().first())
         assertEquals("", session.getSessionToken())
+
+        // With one-minute sessions the new session is still live at both uploads, so the app has no
+        // reason to renew it.
+        accounts.close()
+        accounts = AccountServer(port, 60)
+        signUp(session)
+        val liveToken = session.getSessionToken()
+        repeat(2) {
+            val liveUpload = koin.get<BaseServiceBinder>().updateImage(ImageRequest("iVBORw0KGgo="))
+            assertEquals(200, liveUpload.code())
+            // The same token as after the sign-up shows that the upload renewed nothing.
+            assertEquals(liveToken, session.getSessionToken())
+        }
+        assertTrue(session.isLoggedIn().first())
+    }
+
+    /**
+     * Signs up on the current server and checks that [session] is logged in afterwards.
+     */
+    private suspend fun signUp(session: SessionRepository) {
+        val signup = GlobalContext.get().get<SignupUseCase>()
+            .signup(SignupRequest("Ann", "ann@example.org", "secret1", "01/02/1990"))
+        assertTrue(signup is AuthResponse.LoginSuccess)
+        assertTrue(session.isLoggedIn().first())
     }
 }
